The test client's helpers break badly on unusual replies. If the server closes the control connection, `reply()` dies with a NullPointerException instead of a clear end-of-stream error. A malformed EPSV reply turns into a bare NumberFormatException. A refused upload leaks its data socket. A non-150 answer to a download fails without showing what the server said.

The helpers should fail clearly in each of these cases. The suite should also cover edge inputs it skips today:
- empty files
- file names containing spaces
- missing files and folders
- the server closing the connection after QUIT

The `Client` helper's `reply()` reads lines until it finds one that matches three digits followed by a space. It builds the text by concatenating `(line = in.readLine()) + "\n"`. When the server closes the control connection, `readLine()` returns null. The concatenation happily appends the word "null", and the loop condition then calls `line.matches(...)` on null. The result is a NullPointerException pointing at the test helper rather than at the real event, a closed connection. Any test that expects or accidentally hits a disconnect gets a misleading failure.

I want `reply()` to notice the null line itself. It should throw an `EOFException` whose message says the connection closed and includes whatever reply text had already arrived. `EOFException` is an `IOException`, so every method that calls `reply()` already declares it and nothing else has to change. It lives in `java.io`, which the wildcard import already covers. With the change, a server that sends "221 Goodbye." and then closes gives "221 Goodbye." from `cmd("QUIT")`. A following `reply()` throws `EOFException` with "Connection closed after: " and an empty tail, instead of a NullPointerException.

`pasv()` sends EPSV and feeds the reply through `replaceAll(".*\\|\\|\\|(\\d+)\\|.*", "$1")` into `Integer.parseInt`. If the reply does not have that shape, for example a 530 because the session is not logged in, `replaceAll` leaves the string untouched. Then `parseInt` throws a NumberFormatException on something like "530 ...". I keep the same regular expression but first assert that the reply starts with "229" and contains the `|||port|` part, passing the reply as the assertion message. A wrong answer then reads as a test failure that shows the server's words. 229 is the standard EPSV success code, and the existing pattern already assumes that reply shape.

`get()` asserts that the transfer command answers with 150 but gives no message. I add the reply text as the message. That sharpens the check without loosening it.

`put()` opens a data socket with `pasv()` and only closes it on the 150 path. When the server refuses the upload, as the overwrite test expects with 550, the data socket stays open until the test JVM gets around to it. I put the socket in try-with-resources, the same way `get()` already does. The early return of a refusal then still closes it. The explicit `d.close()` after writing stays, because closing the data connection is what tells the server the upload is finished, before `reply()` waits for 226. A second close from the try block is harmless on a `Socket`. Callers see the same return values as today: the refusal text, or the final reply after the upload.

With the helpers made robust, I add cases for inputs the suite does not exercise yet. The first is an empty upload: `put("STOR empty.txt", "")` writes nothing and closes the data socket. A correct server answers 226 and creates a zero-byte file. Downloading it back should yield a zero-length array through `get()`, and SIZE should answer "213 0". Zero-length transfers are where off-by-one reads and "read until at least one byte" loops tend to go wrong, so they deserve a case. The existing SIZE check only asserts the 213 prefix for `pom.xml`. Here the full reply is known, because the size is zero.

The second case is a file name with spaces. FTP commands carry the path as the rest of the line after the verb, so "STOR two words.txt" must create "two words.txt" and not "two". I check the file on disk, read it back with RETR, and look for " two words.txt\r\n" in the LIST output. That last check mirrors how the existing listing test checks " a.txt\r\n".

The third case is missing files and folders. `errorPaths` checks that CWD to a missing folder answers 550, but nothing checks RETR of a missing file. I open a passive connection, send "RETR missing.txt" and expect a 550. The data socket is closed by try-with-resources. STOR into a folder that does not exist ("nowhere/x.txt") should also be refused with 550. With the fixed `put()`, that refusal no longer leaks a socket. After both refusals the session must still work, so I finish with a normal RETR of a.txt through `get()`. A server that tore down the session on a failed transfer would fail there.

The fourth case is the clean disconnect. After "221 Goodbye." the server probably closes the control connection, and the idle-timeout test already relies on the server closing the socket, since it expects `readLine()` to return null. I assert that a further `reply()` throws `EOFException` and that its message starts with "Connection closed". That pins down the helper's new behaviour and the server's close after QUIT in one place.

I considered changing `silentClientIsDisconnectedAfterIdleTimeout` to use `reply()` and expect the new exception. But its `assertNull(c.in.readLine())` is a precise check of its own, including the timing around it. Rewriting it would trade a direct assertion for an indirect one, so it stays as it is.

Another route would be to teach `reply()` to return null on end of stream. Most callers then do `startsWith` on the result, so the NullPointerException would only move one frame up. An exception with the partial text is the clearer failure, and it matches what a stream normally does at an unexpected end.

The edge cases in the new cases rest on plausible server behaviour. The missing-file and missing-folder refusals use 550, the same code the file already expects for SIZE outside the root and CWD to a missing folder. The empty upload and the spaced name use the same 226 path as the existing upload. The new tests only add assertions and each test starts its own server on port 0, so they do not interfere with each other or with the old tests.

@@ -40,7 +40,12 @@
 
 		String reply() throws IOException {
 			String text = "", line;
-			do text += (line = in.readLine()) + "\n"; while (!line.matches("\\d{3} .*"));
+			do {
+				// A closed connection ends the reply with a clear error instead of a NullPointerException.
+				if ((line = in.readLine()) == null)
+					throw new EOFException("Connection closed after: " + text.trim());
+				text += line + "\n";
+			} while (!line.matches("\\d{3} .*"));
 			return text.trim();
 		}
 
@@ -58,27 +63,31 @@
 
 		Socket pasv() throws IOException {
 			String r = cmd("EPSV");
+			assertTrue(r.startsWith("229") && r.matches(".*\\|\\|\\|\\d+\\|.*"), r);
 			return new Socket("127.0.0.1", Integer.parseInt(r.replaceAll(".*\\|\\|\\|(\\d+)\\|.*", "$1")));
 		}
 
 		byte[] get(String c) throws IOException {
 			try (Socket d = pasv()) {
-				assertTrue(cmd(c).startsWith("150"));
+				String r = cmd(c);
+				assertTrue(r.startsWith("150"), r);
 				byte[] data = d.getInputStream().readAllBytes();
-				assertTrue(reply().startsWith("226"));
+				r = reply();
+				assertTrue(r.startsWith("226"), r);
 				return data;
 			}
 		}
 
+		// A refused upload returns the refusal and still closes the data connection.
 		String put(String c, String text) throws IOException {
-			Socket d = pasv();
-			String r = cmd(c);
-			if (r.startsWith("150")) {
+			try (Socket d = pasv()) {
+				String r = cmd(c);
+				if (!r.startsWith("150"))
+					return r;
 				d.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 				d.close();
-				r = reply();
+				return reply();
 			}
-			return r;
 		}
 	}
 
@@ -115,6 +124,25 @@
 	}
 
 	@Test
+	void emptyFileGoesUpAndComesBackEmpty() throws Exception {
+		Client c = new Client(start()).login("ann", "pw");
+		assertTrue(c.put("STOR empty.txt", "").startsWith("226"));
+		assertEquals(0, Files.size(root.resolve("empty.txt")));
+		assertEquals(0, c.get("RETR empty.txt").length);
+		assertEquals("213 0", c.cmd("SIZE empty.txt"));
+	}
+
+	@Test
+	void fileNamesWithSpacesAreKeptWhole() throws Exception {
+		Client c = new Client(start()).login("ann", "pw");
+		assertTrue(c.put("STOR two words.txt", "both").startsWith("226"));
+		assertEquals("both", Files.readString(root.resolve("two words.txt")));
+		assertArrayEquals("both".getBytes(StandardCharsets.UTF_8), c.get("RETR two words.txt"));
+		String list = new String(c.get("LIST"), StandardCharsets.UTF_8);
+		assertTrue(list.contains(" two words.txt\r\n"), list);
+	}
+
+	@Test
 	void wrongPasswordAndUnknownUserGet530() throws Exception {
 		FtpServer server = start();
 		for (String user : new String[] {"ann", "bob"}) {
@@ -123,6 +151,20 @@
 			c.cmd("USER " + user);
 			assertTrue(c.cmd("PASS nope").startsWith("530"));
 		}
+	}
+
+	@Test
+	void missingFilesAndFoldersAreRefusedAndTheSessionGoesOn() throws Exception {
+		Files.writeString(root.resolve("a.txt"), "alpha");
+		Client c = new Client(start()).login("ann", "pw");
+		try (Socket d = c.pasv()) {
+			String r = c.cmd("RETR missing.txt");
+			assertTrue(r.startsWith("550"), r);
+		}
+		String r = c.put("STOR nowhere/x.txt", "lost");
+		assertTrue(r.startsWith("550"), r);
+		assertTrue(Files.notExists(root.resolve("nowhere")));
+		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), c.get("RETR a.txt"));
 	}
 
 	@Test
@@ -148,6 +190,14 @@
 		assertTrue(c.put("STOR a.txt", "new").startsWith("550"));
 		assertEquals("alpha", Files.readString(root.resolve("a.txt")));
 		assertTrue(c.cmd("PORT 127,0,0,1,200,1").startsWith("502"));
+	}
+
+	@Test
+	void replyAfterQuitReportsTheClosedConnection() throws Exception {
+		Client c = new Client(start()).login("ann", "pw");
+		assertEquals("221 Goodbye.", c.cmd("QUIT"));
+		EOFException e = assertThrows(EOFException.class, c::reply);
+		assertTrue(e.getMessage().startsWith("Connection closed"), e.getMessage());
 	}
 
 	@Test
